Ad image cards that use a local (non-http) image can show the wrong picture once the list recycles their views. A local bitmap load writes into whatever view the card last bound, whenever it finishes. A slow load for an earlier ad can therefore land on a view that now shows a different ad, or on one that was bound without content. Until a new load finishes, a reused view also keeps showing the previous ad's bitmap. Each local image should only ever show on the view and ad it was requested for, with the default image shown while it loads.

Today every card has a single `imageLoadListener`. Its `onBitmapLoaded` posts a runnable to `holder.localImage` and calls `setImageBitmap` with whatever bitmap arrives. Both the post target and the assignment go through the `holder` field, and that field is read when the bitmap arrives, not when the load started. The `url` parameter of the callback is ignored. Nothing checks whether the view still belongs to the ad whose image was requested.

The wrapper builds a fresh card for each `getView` call, so each card's `holder` ends up pointing at the view it was given. When the list recycles that view for another ad, two cards point at the same `ViewHolder`. Each has its own listener, and each listener writes into the same `localImage`. Whichever load finishes last wins, no matter which ad the view currently shows.

Take an example. A view V is first bound for ad A with image "/sdcard/ad_a.jpg". The load starts and is slow. V is then recycled for ad B with "/sdcard/ad_b.jpg". Today V keeps showing whatever it last displayed, then shows B's bitmap when B's load returns. If A's load returns after that, V switches back to A's picture under B's title and B's registered click handling. With the new lines, binding B sees that the holder waited for "/sdcard/ad_a.jpg", not "/sdcard/ad_b.jpg". It shows `onews_sdk_item_big_default` and records the new URL. A's late result is then compared against "/sdcard/ad_b.jpg" and dropped, so V ends on B's bitmap.

I want each load to remember its own target. Instead of one shared listener, a small static factory builds a callback per load. The callback captures the `ViewHolder` and the URL that were current when the load was started. The `ViewHolder` gets one new field, `localImageUrl`: the URL of the local load the holder currently waits for or shows, or null when `localImage` is not in use. The callback still posts to `localImage`, as today. Inside the runnable it first compares its captured URL with `target.localImageUrl` using `TextUtils.equals`, and only on a match does it call `setImageBitmap`.

Doing the comparison inside the posted runnable matters. `bindView` and the unbound branch of `getView` write `localImageUrl` on the UI thread, and the runnable reads it on the same view's UI thread. The check and the write can therefore not interleave. If the check ran directly in `onBitmapLoaded`, it might run on a loader thread and race with a rebind.

I compare against the captured URL and not the callback's `url` argument. I do not know for sure that the loader passes back exactly the string it was given, and the captured value is known to be the one `bindView` stored. The factory is static and takes the holder explicitly, so no future edit can reintroduce a read of the shared `holder` field from the callback.

I thought about keeping the single listener and only adding the URL check against `holder`. That still reads the field at delivery time. After a rebind, the field belongs to the card that made the last `getView` call, and the check would be against the wrong card's state in the opposite direction. Tying the callback to a holder at request time is the only form that holds up when cards and views are mixed freely.

In `bindView`, the local branch now compares the requested URL with the holder's `localImageUrl`. If they differ, it sets the default big image on `localImage` and stores the new URL, then starts the load with the per-request callback. If they are equal, as when the same ad is rebound after a data change, the current picture stays in place and the load is simply repeated, as it is today. This avoids a flash of the placeholder on every rebind of the same ad.

The http branch sets `localImageUrl` to null and clears the `localImage` drawable. Any local load still in flight for that view is then dropped, and the hidden view no longer holds on to the previous ad's bitmap.

The unbound path of `getView` has a related gap today. It hides `adIcon`, `image` and `clickTarget`, but leaves `localImage` alone. A view last bound to a local-image ad keeps a visible `localImage` with the old bitmap, and a pending load can still fill it. I hide `localImage` there as well, set `localImageUrl` to null and clear its drawable, so a late result is discarded. The comment above that branch now says that both image views are hidden and that pending local loads are dropped. It keeps the remark that the title and body keep earlier text.

A null bitmap changes behaviour slightly. Today a null result calls `setImageBitmap(null)` and blanks the view. Now a null result leaves whatever is shown in place, which after a URL change is the default image. That matches what the async image view does with its default resource id, and a blank rectangle is no better than the placeholder. A null `imageUrl` still goes to the local branch, as it does today. It compares equal to a holder whose `localImageUrl` is null, so the placeholder is not reset in that case. The loader probably returns no bitmap for it, so nothing is drawn over what is there.

Several comments become false and need fixing. The file header says the holder is shared with the bitmap callback and that getView must run before "the other two" read it. The `holder` field comment mentions the bitmap callback. The `localImage` comment says it is filled by `imageLoadListener`. The comment on the old listener describes the delivery-time read. The old listener itself goes away, since nothing else references it and it is private. Its name is not used by other files, and `getView`'s signature and return value are unchanged, so the wrapper's call still compiles and returns the same view.

A test should pin down the ordering case. Bind a holder for URL a, then rebind it for URL b, deliver a's bitmap and then b's, and check that `localImage` ends with b's bitmap. A second case delivers b first and a second, with the same expected result. A third case calls `getView` with `bindContent` false while a load is pending, and checks that the late bitmap is not applied and that `localImage` is gone. A fourth rebinds the same URL and checks that the placeholder is not set again. A null bitmap should leave the default image showing.

@@ -3,9 +3,10 @@
  * badge and call-to-action text. The constructor hooks the ad's event callback, so an ad event
  * runs the card's click handling and then reports it. getView inflates or reuses a tagged
  * ViewHolder. When content is requested, bindView fills the holder from the ad and the view is
- * registered with the ad. The holder field is shared by getView, bindView and the local bitmap
- * callback, so getView must run before the other two read it. Http URLs go to the async image view
- * and any other URL goes to a local bitmap loader.
+ * registered with the ad. The holder field is shared by getView and bindView, so getView must run
+ * before bindView reads it. Http URLs go to the async image view and any other URL goes to a local
+ * bitmap loader; each local load is tied to the holder it was started for and to the URL it asked
+ * for, so a result that arrives after the view was recycled for another ad or unbound is dropped.
  */
 package com.cmcm.newssdk.ui.ad;
 
@@ -54,34 +55,55 @@
     TextView       bodyView;
     Button         ctaButton;
     /**
-     * Shown in place of image when the URL is not http, and filled by imageLoadListener.
+     * Shown in place of image when the URL is not http. It shows the default big image while a local
+     * load for a new URL is pending and is filled by the callback of the load whose URL still
+     * matches localImageUrl.
      */
     ImageView      localImage;
-  }
-
-  /**
-   * Holder of the view most recently passed through getView; bindView and the bitmap callback read
-   * whatever it holds at the moment they run.
+    /**
+     * URL of the local load this holder currently waits for or shows, or null when localImage is not
+     * in use. Written and read on the UI thread only.
+     */
+    String         localImageUrl;
+  }
+
+  /**
+   * Holder of the view most recently passed through getView; bindView reads it right after getView
+   * sets it. Local bitmap callbacks never read it, since by the time they run it may belong to
+   * another view.
    */
   private ViewHolder     holder;
 
   /**
-   * Reads holder when the bitmap arrives, not when the load began. It posts the assignment to
-   * localImage so that setImageBitmap runs on that view's UI thread, whichever thread delivers the
-   * callback.
-   */
-  private LocalBitmapLoader.LocalBitmapCallback imageLoadListener = new LocalBitmapLoader.LocalBitmapCallback() {
-    @Override
-    public void onBitmapLoaded(final Bitmap inputBitmap, String url) {
-      holder.localImage.post(new Runnable() {
-        @Override
-        public void run() {
-          DebugLog.log("OnLoadImageListener set image finished");
-          holder.localImage.setImageBitmap(inputBitmap);
-        }
-      });
-    }
-  };
+   * Builds the callback for one local load. It keeps the holder and URL of the request instead of
+   * reading the shared holder field, and posts to localImage so that the check and setImageBitmap
+   * run on that view's UI thread, whichever thread delivers the callback. The bitmap is applied only
+   * if the holder still waits for the same URL, so a recycled or unbound view keeps what it shows. A
+   * null bitmap leaves the current image, usually the default one, in place.
+   */
+  private static LocalBitmapLoader.LocalBitmapCallback newLocalImageCallback(final ViewHolder target,
+                                                                            final String requestedUrl) {
+    return new LocalBitmapLoader.LocalBitmapCallback() {
+      @Override
+      public void onBitmapLoaded(final Bitmap inputBitmap, String url) {
+        target.localImage.post(new Runnable() {
+          @Override
+          public void run() {
+            if (!TextUtils.equals(requestedUrl, target.localImageUrl)) {
+              DebugLog.log("OnLoadImageListener drop stale image " + requestedUrl);
+              return;
+            }
+            if (inputBitmap == null) {
+              DebugLog.log("OnLoadImageListener no image for " + requestedUrl);
+              return;
+            }
+            DebugLog.log("OnLoadImageListener set image finished");
+            target.localImage.setImageBitmap(inputBitmap);
+          }
+        });
+      }
+    };
+  }
 
   private AdRefreshListener adListener      = new AdRefreshListener() {
 
@@ -141,18 +163,26 @@
     DebugLog.log("bindview image url is" + imageUrl);
 
     // Chooses the loader by URL form: any URL that isHttpUrl rejects goes to LocalBitmapLoader.
-    // The two image views are toggled so that only one of them is visible.
+    // The two image views are toggled so that only one of them is visible. localImageUrl records
+    // which local load the holder waits for, so that results for any other URL are dropped.
     if (ImageUtils.isHttpUrl(imageUrl)) {
       DebugLog.log("bindview image from net");
       holder.image.setVisibility(View.VISIBLE);
       holder.localImage.setVisibility(View.GONE);
+      holder.localImageUrl = null;
+      holder.localImage.setImageDrawable(null);
       holder.image.setDefaultImageResId(R.drawable.onews_sdk_item_big_default);
       holder.image.loadUrl(imageUrl);
     } else {
       DebugLog.log("bindview image from local");
       holder.image.setVisibility(View.GONE);
       holder.localImage.setVisibility(View.VISIBLE);
-      LocalBitmapLoader.getInstance().loadLocalBitmap(imageUrl, imageLoadListener);
+      if (!TextUtils.equals(holder.localImageUrl, imageUrl)) {
+        // A different image is about to load: show the default instead of the previous ad's bitmap.
+        holder.localImage.setImageResource(R.drawable.onews_sdk_item_big_default);
+        holder.localImageUrl = imageUrl;
+      }
+      LocalBitmapLoader.getInstance().loadLocalBitmap(imageUrl, newLocalImageCallback(holder, imageUrl));
     }
 
     // 显示广告小图标
@@ -203,8 +233,9 @@
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
-    // With bindContent false, the ad is neither bound nor registered, and the image, badge and
-    // click target are hidden. The title and body keep any text from an earlier binding.
+    // With bindContent false, the ad is neither bound nor registered, and both image views, the badge
+    // and the click target are hidden; a pending local load for this view is dropped. The title and
+    // body keep any text from an earlier binding.
     if (bindContent) {
       setViewVisibility(holder.image, View.VISIBLE);
       bindView();
@@ -214,6 +245,9 @@
     } else {
       setViewVisibility(holder.adIcon, View.GONE);
       setViewVisibility(holder.image, View.GONE);
+      setViewVisibility(holder.localImage, View.GONE);
+      holder.localImageUrl = null;
+      holder.localImage.setImageDrawable(null);
       setViewVisibility(holder.clickTarget, View.GONE);
     }
 
